When a section carries a schedule or an insert command, the demuxer steps over most of what each splice event says about itself: its id, whether it leaves the network, its duration and auto-return flag, its program id and its avail numbers. Code that holds the demuxer therefore cannot match a cancellation to an earlier event or tell how long a break lasts. After parsing a section, it should be possible to ask the demuxer for these details, per event and in section order, with nothing left over from an earlier section. The parse result itself must stay as it is.

The schedule and insert branches both walk through complete splice events, yet very little of what they read survives. In each of them the 32-bit event id comes from a bare `bitReader.readUnsignedInt()` whose result goes nowhere. The cancel flag is kept only long enough to choose a branch. The duration bytes, the 16-bit field and the two single bytes that close an event are all read purely to move the reader forward.

What comes out is correspondingly thin. The schedule branch builds each `UiState3` from the constant 27 and ends with a plain `ExtendedBaseImpl`, so two schedules with different events look the same as far as these lines go. The insert branch hands `TimedSpliceCommand` a raw time, an adjusted time and a component list. No id goes in, so a cancelled insert amounts to an unset time with no word about which event it withdraws.

That matters because an event id exists so that a later message can refer back to an earlier one, and the duration is how a receiver learns when a break should end. Someone using this demuxer for ad breaks needs both. The bytes are already being visited in the right order, so the gap is one of keeping values and not of parsing more.

The obvious alternative is to push these values into the command objects. `TimedSpliceCommand`, `UiState3` and `ExtendedBaseImpl` are defined elsewhere, though, and their constructors are probably used in other places or tied to how commands are stored and passed on. Widening them would turn a small addition into a change of several types and of the parse result. I prefer to leave the returned `TimedEffects` exactly as it is and offer the details beside it, on the demuxer.

So the demuxer gets a `getEventDetails()` accessor that returns a list of small immutable `EventDetails` values for the section parsed last. A schedule gives one per event in section order, an insert gives exactly one, and any other command type gives an empty list. I considered a callback passed at construction, but the demuxer already keeps state between calls in `timestampTracker`, and a value to read after `parse` fits that shape with less machinery. It also keeps the implicit no-argument constructor, which the code that picks a parser for the `application/x-scte35` type relies on.

The two branches finish an uncancelled event identically: if flag 0x20 is set, one byte and a 32-bit value for the duration, then a 16-bit value and two bytes. Once those values are kept, writing the decoding twice invites the copies to drift apart. One private helper, `readEventTail`, can take the reader, the id and the flags byte and produce the details. Both branches test 0x20 for the duration today, and in the splice format 0x80 of the same byte is the out-of-network indicator for both kinds of event. With the helper testing the duration bit itself, the local `hasDuration` in each branch has no further use.

The duration needs a little care. Its first byte holds the auto-return flag in the top bit, then six reserved bits, then the highest bit of a 33-bit count of 90 kHz ticks, whose low 32 bits follow. Treating that whole byte as the upper part of the number would pull in the flag and the reserved bits, so only bit 0x01 is shifted to position 32. The shift happens on a `long`, since an `int` shifted by 32 would not move at all.

Take an uncancelled insert with id 7 and flags byte 0xE0, whose duration bytes are 0xFE followed by 0x00149970, with program id 1 and avail bytes 1 and 2. Under the present lines all of that is consumed and dropped, and the command receives only the time, its adjusted form and the component list. Under the new lines the command receives the same three arguments, and the accessor returns one entry: id 7, not cancelled, out of network, auto-return true, 1350000 ticks (15 seconds), program id 1, avail number 1 and avails expected 2.

A second example covers the high bit. With duration bytes 0x7F and 0x00000010, the flag is clear and the low bit of the first byte is set, so the result is auto-return false and 0x100000010, which is 4294967312 ticks. If the helper kept only the 32-bit read, it would report 16 ticks, which is why this case deserves its own check.

Cancelled events carry nothing beyond the id and the flag, so their entry has `cancelled` set and the remaining fields at defaults. An absent duration must not look like a duration of zero, so I use a named `DURATION_UNSET` with the same value, -9223372036854775807L, that the insert branch already uses for an unset time. The zeros for the program id and avail fields of a cancelled event are not meaningful, and the field comments should say so.

Stale data is the main trap with state that outlives a call. If `parse` only stored details in the two event branches, a section of another type would leave the previous insert's entry in place, and a caller would act on it twice. Clearing the list at the start of `parse` covers that as well as a section that throws part way. For the same reason each branch publishes its list only after its command has been built, so a half-read schedule never shows a partial set.

Each section gets a fresh list, and the accessor returns an unmodifiable one. A caller may therefore hold on to the result while later sections are parsed without seeing it change. I am not adding any synchronization: the field is written during `parse` and meant to be read on the same thread, and the accessor's comment states that.

The order in which bytes are consumed has to stay exactly the same, because every following event in a schedule depends on it. The helper reads the optional five bytes, then the short, then the two bytes, as both branches do now. The splice time of a scheduled event and the per-component fields stay out of scope; these details describe the event itself, and timing is a separate question. The comment above the schedule loop says the fields are read just to advance the reader, which stops being true and needs rewording.

Tests should pin down both examples above, a cancelled insert, and a schedule mixing a cancelled event with uncancelled ones with and without a duration, checking order and that the later events are still decoded at the right offset. One more should parse an insert and then a section with another command type, and expect an empty list after the second call while the list taken after the first still holds its entry. An accessor call before any parsing should also give an empty list.

@@ -20,11 +20,27 @@
     public final ByteScanner bitReader = new ByteScanner();
     public final BitReader sectionReader = new BitReader();
 
+    private List<EventDetails> eventDetails = Collections.emptyList();
+
+    /**
+     * Returns the details of the splice events in the section that was parsed last, in section
+     * order: one for each scheduled event, or a single one for an insert. The list is empty before
+     * the first call to parse, after any other command type, and after a call that threw. It
+     * cannot be modified, and later calls replace it rather than change it. Read it on the thread
+     * that calls parse.
+     */
+    public List<EventDetails> getEventDetails() {
+        return eventDetails;
+    }
+
     @Override
     public final TimedEffects parse(CounterState counterState, ByteBuffer byteBuffer) {
         ByteScanner bitReader = this.bitReader;
         BitReader sectionReader = this.sectionReader;
         TimestampSync timestampTracker = this.timestampTracker;
+
+        // a section without events, or one that fails part way, must not leave older details behind
+        this.eventDetails = Collections.emptyList();
 
         // keep the current tracker only while its offset still matches
         syncTracker: {
@@ -83,17 +99,19 @@
             case 4: {
                 // For each event: a 32-bit id and a cancel flag in the top bit. If not cancelled,
                 // flag 0x40 selects one 32-bit field, otherwise a count of 5-byte components
-                // follows. Flag 0x20 adds a 5-byte duration, and 4 trailing bytes follow. Fields
-                // are read to advance the reader in step with the body.
+                // follows. Flag 0x20 adds a 5-byte duration, and 4 trailing bytes follow. The id,
+                // the flags, the duration and the trailing bytes are kept as the event's details;
+                // the time and component fields are read only to advance the reader in step with
+                // the body.
                 int eventCount = bitReader.readUnsignedByte();
                 ArrayList events = new ArrayList<>(eventCount);
+                ArrayList<EventDetails> details = new ArrayList<>(eventCount);
                 for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
-                    bitReader.readUnsignedInt();
+                    long eventId = bitReader.readUnsignedInt();
                     boolean cancelled = (bitReader.readUnsignedByte() & 0x80) != 0;
                     ArrayList components = new ArrayList<>();
                     if (!cancelled) {
                         int eventFlags = bitReader.readUnsignedByte();
-                        boolean hasDuration = (eventFlags & 0x20) != 0;
                         if ((eventFlags & 0x40) != 0) {
                             bitReader.readUnsignedInt();
                         } else {
@@ -105,13 +123,9 @@
                                 components.add(new SpliceComponent((byte) 27));
                             }
                         }
-                        if (hasDuration) {
-                            bitReader.readUnsignedByte();
-                            bitReader.readUnsignedInt();
-                        }
-                        bitReader.readUnsignedShort();
-                        bitReader.readUnsignedByte();
-                        bitReader.readUnsignedByte();
+                        details.add(readEventTail(bitReader, eventId, eventFlags));
+                    } else {
+                        details.add(new EventDetails(eventId));
                     }
                     UiState3 component = new UiState3((byte) 27);
                     Collections.unmodifiableList(components);
@@ -119,18 +133,19 @@
                 }
                 command = new ExtendedBaseImpl();
                 Collections.unmodifiableList(events);
+                this.eventDetails = Collections.unmodifiableList(details);
                 break;
             }
             case 5: {
                 TimestampSync tracker = this.timestampTracker;
-                bitReader.readUnsignedInt();
+                long eventId = bitReader.readUnsignedInt();
                 boolean cancelled = (bitReader.readUnsignedByte() & 0x80) != 0;
                 List componentList = Collections.EMPTY_LIST;
+                EventDetails detail;
                 long time;
                 if (!cancelled) {
                     int insertFlags = bitReader.readUnsignedByte();
                     boolean programSplice = (insertFlags & 0x40) != 0;
-                    boolean hasDuration = (insertFlags & 0x20) != 0;
                     boolean immediate = (insertFlags & 0x10) != 0;
                     // A program-level time is read only when programSplice is set and immediate is
                     // clear.
@@ -153,20 +168,16 @@
                             components.add(new InsertComponent((byte) 27));
                         }
                     }
-                    if (hasDuration) {
-                        bitReader.readUnsignedByte();
-                        bitReader.readUnsignedInt();
-                    }
-                    bitReader.readUnsignedShort();
-                    bitReader.readUnsignedByte();
-                    bitReader.readUnsignedByte();
+                    detail = readEventTail(bitReader, eventId, insertFlags);
                 } else {
+                    detail = new EventDetails(eventId);
                     time = -9223372036854775807L;
                 }
                 // The command keeps both the raw time and the tracker-adjusted one; a cancelled
                 // insert passes the unset marker through adjustTimestamp as well.
                 long adjusted = tracker.adjustTimestamp(time);
                 command = new TimedSpliceCommand(time, adjusted, componentList);
+                this.eventDetails = Collections.singletonList(detail);
                 break;
             }
             case 6: {
@@ -196,4 +207,71 @@
 
         return timedMetadata;
     }
+
+    /**
+     * Reads the end of an event that is not cancelled: a 5-byte duration if flag 0x20 is set, then
+     * the program id and the two avail bytes. Scheduled and inserted events share this layout, and
+     * both keep the out-of-network flag in the top bit of their flags byte.
+     */
+    private static EventDetails readEventTail(ByteScanner reader, long eventId, int flags) {
+        boolean outOfNetwork = (flags & 0x80) != 0;
+        boolean autoReturn = false;
+        long durationTicks = EventDetails.DURATION_UNSET;
+        if ((flags & 0x20) != 0) {
+            // The first byte holds the auto-return flag, six reserved bits and the top bit of the
+            // 33-bit duration. Example: 0x7F and 0x00000010 give 0x100000010 without auto-return.
+            int durationStart = reader.readUnsignedByte();
+            autoReturn = (durationStart & 0x80) != 0;
+            durationTicks = (long) (durationStart & 0x01) << 32 | reader.readUnsignedInt();
+        }
+        int programId = reader.readUnsignedShort();
+        int availNumber = reader.readUnsignedByte();
+        int availsExpected = reader.readUnsignedByte();
+        return new EventDetails(eventId, false, outOfNetwork, autoReturn, durationTicks, programId, availNumber, availsExpected);
+    }
+
+    /**
+     * What one splice event says about itself, apart from its time and its components.
+     */
+    public static final class EventDetails {
+        /**
+         * Value of durationTicks when the event carries no duration.
+         */
+        public static final long DURATION_UNSET = -9223372036854775807L;
+
+        public final long eventId;
+        /**
+         * True if the section withdraws the event. Only eventId is meaningful then; the other
+         * fields are false, zero or unset.
+         */
+        public final boolean cancelled;
+        public final boolean outOfNetwork;
+        /**
+         * True if the break ends by itself once the duration has passed.
+         */
+        public final boolean autoReturn;
+        /**
+         * Length of the break in ticks of the 90 kHz clock, or DURATION_UNSET.
+         */
+        public final long durationTicks;
+        public final int programId;
+        public final int availNumber;
+        public final int availsExpected;
+
+        EventDetails(long cancelledEventId) {
+            this(cancelledEventId, true, false, false, DURATION_UNSET, 0, 0, 0);
+        }
+
+        EventDetails(long eventId, boolean cancelled, boolean outOfNetwork, boolean autoReturn,
+                long durationTicks, int programId, int availNumber, int availsExpected) {
+            this.eventId = eventId;
+            this.cancelled = cancelled;
+            this.outOfNetwork = outOfNetwork;
+            this.autoReturn = autoReturn;
+            this.durationTicks = durationTicks;
+            this.programId = programId;
+            this.availNumber = availNumber;
+            this.availsExpected = availsExpected;
+        }
+    }
 }
